The refund test only ever asks for a whole amount, 100, so the one place that checks the "two decimals" display cannot tell real formatting apart from a screen that just appends ".00" to what was typed. I want a second refund case that asks for a fractional amount on a shipped finding. It should check that the status line shows it padded to two decimals and that the server record still moves to the refund status with the reason kept. The first case must keep every check it makes today.

Today the single test, asksForARefundOfAShippedFinding, logs the member in and adds a finding in status "60". It opens the 待收货 tab (tab 3), waits for exactly one row and checks its name. It clicks the product container into OrderReceiptInfoActivity and waits for btn1 to read "申请退款". It then tries "abc", which is refused with a toast while the server keeps "60". After that it confirms "100" and a reason. The final checks are that id_status reads "退款:￥100.00", that ll_btn is GONE, and that the server holds "71" and the reason.

The gap is in the amount. The comment says 100 is shown "with two decimals". With 100 as the only input, a screen that formats the number and a screen that glues ".00" onto the raw text both give "退款:￥100.00". A formatter that drops or rounds the fraction also passes. Nothing here would notice if the amount display broke for anything but whole numbers, and refunds with cents are the normal case.

I want a second case that confirms "12.5" and expects "退款:￥12.50". Under a correct formatter that is exactly what shows. Under the append-".00" shortcut the text would not match, so the wait fails. The same goes for a formatter that truncates to whole units. The server side of the case is the same as the first one: status "71" and the reason as typed. That keeps the new case about the display, not about a new server rule.

Copying the whole first test would duplicate about a dozen lines of navigation and six lines of final checks. So I split it along its natural seams. Reaching the receipt screen becomes one helper that takes the driver, phone and password and returns the finding it added. It does the login, the add, tab 3, the wait for one row, the name check, the click, settle, the activity check and the wait for "申请退款". The checks after a confirmed refund become a second helper. It takes the expected status text and reason and does the id_status wait, the ll_btn visibility check and the two server field checks. The first test then reads as its story: reach the screen, refuse "abc", confirm 100 and a reason, assert the refund.

No check is dropped or loosened. Every assertion in the first test still runs for it, just inside the helpers, and with the same literal values. The "abc" refusal stays inline because it belongs only to the first case. The explanatory comments about shown() being null and the click target move with the lines they explain. The comment about "60" moving to "71" moves into the second helper's description. The "100 is shown as" comment stays above the call that now passes that text.

I keep oldOrders and shown exactly as they are. Another test calls both, with tabs 1 and 0, and relies on shown returning null before a fragment has its view. The new helpers are static in the same style, so they could be reused the same way, but nothing else needs to change for them. I put the navigation helper at the top of the class, so the new test and the check helper can sit at the end, and the first test stays where it is.

Both cases use the same member, "13777000006". The wait expects exactly one row on the tab. That holds if the fake server starts empty for each test, which is probably so since each test builds a fresh AppDriver, but it still has to be checked. If state did leak, the count would be 2 and the wait would fail loudly rather than pass wrongly, so the risk is a visible failure, not a false pass.

For the reason in the new case I use a different text, "颜色不符", so a server that kept the reason from somewhere else could not pass by accident. The lambda in the check helper captures the status parameter, which is effectively final, and the helpers declare throws Exception as the test does, since the driver and Orders calls are used from a test that declares it.

The new test should pin down three things. First, "12.5" confirmed as the amount shows "退款:￥12.50" on id_status. Second, the buttons are gone afterwards. Third, the server record for that orderNo holds "71" and "颜色不符". The first test continues to pin "abc" being refused with "亲，请输入正确的退款金额" and status "60" staying, then "100" giving "退款:￥100.00" and "71" with "尺寸不合适". I also extend the header comment so it mentions the second case.

@@ -3,7 +3,8 @@
  * member's orders, the 待收货 tab is opened and the test follows the order's only row into
  * OrderReceiptInfoActivity. From there a non-numeric amount is refused. A valid amount and a
  * reason are then confirmed through two dialogs. The test checks both the screen and the server
- * record.
+ * record. A second case asks for a fractional amount and checks that the screen pads it to two
+ * decimals.
  */
 package com.alroza.jmall.activities.order;
 
@@ -29,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
 
+    /**
+     * Logs the member in, adds a finding in status "60" and follows the 待收货 tab to the receipt
+     * screen of that finding. Returns the finding once the refund button is offered.
+     */
+    static JSONObject receiptOfShippedFinding(AppDriver app, String phone, String password) throws Exception {
+        app.logIn(phone, password);
+        JSONObject finding = Orders.finding("60");
+        Orders.add(phone, finding);
+        oldOrders(app, 3);
+        // shown() is null until a visible fragment has its view, so the null check keeps the wait
+        // from failing before the tab is ready.
+        assertTrue(app.await(() -> shown(app) != null && shown(app).getAdapter().getItemCount() == 1));
+        assertEquals("银杏耳坠", ListRows.text(shown(app), 0, R.id.id_item_name));
+        // The click goes to the product container inside the row, not the row itself, and this
+        // opens the receipt screen.
+        ListRows.row(shown(app), 0).findViewById(R.id.linlay_product_container).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof OrderReceiptInfoActivity);
+        assertTrue(app.await(() -> app.text("btn1").equals("申请退款")));
+        return finding;
+    }
+
     /** The older order screen, opened on a tab (3 待收货, 5 一对一). */
     static OrderManageActivity oldOrders(AppDriver app, int tab) throws ClassNotFoundException {
         // Opens OrderManageActivity through the driver and passes the tab number as the
@@ -40,20 +63,7 @@
     @Test
     public void asksForARefundOfAShippedFinding() throws Exception {
         AppDriver app = new AppDriver();
-        app.logIn("13777000006", "pass06");
-        JSONObject finding = Orders.finding("60");
-        Orders.add("13777000006", finding);
-        oldOrders(app, 3);
-        // shown() is null until a visible fragment has its view, so the null check keeps the wait
-        // from failing before the tab is ready.
-        assertTrue(app.await(() -> shown(app) != null && shown(app).getAdapter().getItemCount() == 1));
-        assertEquals("银杏耳坠", ListRows.text(shown(app), 0, R.id.id_item_name));
-        // The click goes to the product container inside the row, not the row itself, and this
-        // opens the receipt screen.
-        ListRows.row(shown(app), 0).findViewById(R.id.linlay_product_container).performClick();
-        app.settle();
-        assertTrue(app.current() instanceof OrderReceiptInfoActivity);
-        assertTrue(app.await(() -> app.text("btn1").equals("申请退款")));
+        JSONObject finding = receiptOfShippedFinding(app, "13777000006", "pass06");
 
         app.click("btn1");   // an amount that is no number is refused, and the screen stays
         // Orders.confirm answers the open dialog with "abc", which is not a number.
@@ -66,13 +76,7 @@
         Orders.confirm(app, "100");
         Orders.confirm(app, "尺寸不合适");
         // The amount 100 is shown as "退款:￥100.00", with two decimals.
-        assertTrue(app.await(() -> app.text("id_status").equals("退款:￥100.00")));
-        assertEquals(View.GONE, app.view("ll_btn").getVisibility());
-        JSONObject held = Orders.held("13777000006", finding.getString("orderNo"));
-        // After the request the server record moves from "60" to "71" and keeps the reason as
-        // typed.
-        assertEquals("71", held.getString("orderStatus"));
-        assertEquals("尺寸不合适", held.getString("refundReason"));
+        assertRefunded(app, "13777000006", finding, "退款:￥100.00", "尺寸不合适");
     }
 
     /** The list of the tab on screen. */
@@ -84,4 +88,28 @@
                 .filter(x -> x.getUserVisibleHint() && x.getView() != null).findFirst().orElse(null);
         return f == null ? null : f.getView().findViewById(R.id.id_recyclerview);
     }
+
+    @Test
+    public void showsAFractionalRefundWithTwoDecimals() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject finding = receiptOfShippedFinding(app, "13777000006", "pass06");
+        app.click("btn1");
+        // A single decimal digit must reach the status line padded to two decimals, which a whole
+        // amount such as 100 cannot show.
+        Orders.confirm(app, "12.5");
+        Orders.confirm(app, "颜色不符");
+        assertRefunded(app, "13777000006", finding, "退款:￥12.50", "颜色不符");
+    }
+
+    /**
+     * Checks a confirmed refund: the status line shows the amount, the buttons are gone, and the
+     * server record has moved from "60" to "71" and keeps the reason as typed.
+     */
+    static void assertRefunded(AppDriver app, String phone, JSONObject finding, String status, String reason) throws Exception {
+        assertTrue(app.await(() -> app.text("id_status").equals(status)));
+        assertEquals(View.GONE, app.view("ll_btn").getVisibility());
+        JSONObject held = Orders.held(phone, finding.getString("orderNo"));
+        assertEquals("71", held.getString("orderStatus"));
+        assertEquals(reason, held.getString("refundReason"));
+    }
 }
